The live query drops its Firestore listener as soon as its last observer goes inactive, and attaches a new one when an observer returns. A brief gap, such as a screen rotation, therefore restarts the query for nothing. Let whoever creates a live query choose how long the listener outlives its last active observer. Without that choice, it should detach at once as today.

`onInactive` calls `listenerRegistration?.remove()` immediately, and the next `onActive` attaches a fresh listener. That is right when a screen is really left. On a rotation, however, the observers normally go away and come back within a second or so, and the query is torn down and started again for no benefit. Firestore then has to deliver an initial snapshot again, which can cost extra work and possibly extra document reads. The class has no way to ride out such a gap.

I want a grace period that belongs to each instance, because only the code creating the query knows whether a short gap is likely. A second constructor parameter, `detachDelayMillis`, defaulting to `0L`, fits that. `CartViewModel` and `OrderViewModel` both pass only the reference, so they still compile and still detach at once. A fixed delay for everyone would be simpler, but it would silently keep every listener alive longer. The delayed removal runs through a `Handler` on the main looper, because `onActive` and `onInactive` run on the main thread too, so the field needs no locking. The handler is created lazily, and an instance without a delay never touches it.

The field's meaning has to change as well. Today it keeps the removed registration, so a non-null value says nothing about whether a listener is attached. If detaching also sets it to null, `onActive` can read a non-null registration as a listener still waiting out its delay, cancel the pending removal and return early. Take a delay of 2000 and an observer that comes back after 800 ms. The present lines remove the listener at 0 ms and attach another at 800 ms, whereas the new lines cancel the removal and keep the same listener. If the observer comes back after 5000 ms, the removal has already run, the field is null, and a new listener is attached. With a delay of 0, both versions remove at 0 ms and attach again on return.

Errors need care. Firestore ends a snapshot listener once it has reported an exception, so keeping that registration would leave the LiveData stuck on `Result.Error`. Today, reactivation works as a retry, and that must hold with a delay too. So when the current value is a `Result.Error`, `onActive` detaches the old registration and goes on to attach a new one. A snapshot that arrives during the grace period is no problem: LiveData stores the value and hands it to the observer when it becomes active again. The price is that an abandoned query stays connected until its delay runs out, which the parameter's documentation should make clear.

Tests should pin down four cases with a fake registration: removal at once by default, no removal and no second attach when the observer returns within the delay, exactly one removal when the delay passes, and a fresh attach after an error even within the delay. The file's opening comment says that updates arrive only while there are active observers. That is no longer true once a delay is set, so it needs rewording, as does the comment on the field.

@@ -1,11 +1,14 @@
 /*
  * Exposes a Firestore DocumentReference or Query as LiveData that emits Result values. A snapshot
  * listener is attached in onActive and removed in onInactive, so updates arrive only while the
- * LiveData has active observers. Each event becomes Result.Success holding the snapshot cast to O,
- * or Result.Error holding the Firestore exception.
+ * LiveData has active observers, or for detachDelayMillis longer if a delay is set. Each event
+ * becomes Result.Success holding the snapshot cast to O, or Result.Error holding the Firestore
+ * exception.
  */
 package com.selrivio.grabacon_app.data.live_data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.firebase.firestore.DocumentReference
@@ -19,17 +22,35 @@
 
 /**
  * Covers the casts of snapshots to the type parameter O, which the compiler cannot check.
+ *
+ * @param detachDelayMillis how long the listener stays attached after the last observer becomes
+ * inactive, so that a short gap such as a rotation does not restart it; 0 detaches at once.
  */
 @Suppress("UNCHECKED_CAST")
-class RealTimeQuery<I, O>(private val reference: I) : LiveData<Result<O>>() {
+class RealTimeQuery<I, O>(
+    private val reference: I,
+    private val detachDelayMillis: Long = 0L
+) : LiveData<Result<O>>() {
 
     /**
-     * Kept so onInactive can detach the listener; it is null until the first activation.
+     * Kept so the listener can be detached; it is null whenever no listener is attached.
      */
     private var listenerRegistration: ListenerRegistration? = null
 
+    private val detachHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val detachTask = Runnable { detachListener() }
+
     override fun onActive() {
         super.onActive()
+
+        // A registration is still here only if its delayed detach has not run yet.
+        if (listenerRegistration != null) {
+            detachHandler.removeCallbacks(detachTask)
+
+            // Firestore ends a listener after an error, so only a working one is kept.
+            if (value !is Result.Error) return
+            detachListener()
+        }
 
         reference.let {
             // A reference that is neither a DocumentReference nor a Query gets no listener, so
@@ -68,7 +89,15 @@
     override fun onInactive() {
         super.onInactive()
 
-        // The field keeps the removed registration, and the next onActive replaces it.
+        if (detachDelayMillis > 0) {
+            detachHandler.postDelayed(detachTask, detachDelayMillis)
+        } else {
+            detachListener()
+        }
+    }
+
+    private fun detachListener() {
         listenerRegistration?.remove()
+        listenerRegistration = null
     }
 }
